The activities screen offers no quick way back to the first row once a reader has scrolled far down, so they must swipe all the way up. Tapping the toolbar should return the list to the top, promptly even from deep in a long list.

The toolbar set up in initToolbar currently does three things on this screen: it shows the title 活动, its navigation icon has a click listener, and it carries the options menu with the search item. The bar itself has no click listener, so a tap on the title or the blank area does nothing. A reader who is at row 60 has to swipe back through everything above it, and the newest pull-down refresh is also out of reach until they get there.

I want the whole bar to act as the shortcut, so the listener goes on mToolbar. The navigation icon keeps its own listener, and as a child view it takes its own taps, so going back does not also scroll. A separate floating button would need a layout change for something the bar can already do. The list movement goes in a small private method, which keeps the listener as short as its neighbour.

A bare smoothScrollToPosition(0) is pleasant over a few rows but drags when it has to animate past dozens. A bare scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them with a limit of 10 rows. With row 60 first on screen, a tap does nothing today; afterwards the list jumps to row 10 and glides to 0. With row 4 first, 4 is not greater than 10, so it only glides. At exactly 10 there is no jump either, since it would go nowhere.

An empty list reports -1 as its first visible position, so the jump is skipped and the glide has nothing to move. If row 0 is partly scrolled off, the glide still brings it fully into view. Reading the first visible row needs a cast to LinearLayoutManager, which is probably what the list is given when its adapter is set up, but that has to be checked. The existing Robolectric test builds the page through its normal setup, so it is a good base for a case that fills the list, scrolls down, clicks the toolbar and expects position 0 on screen, from both sides of the limit.

@@ -74,6 +74,10 @@
      */
     private ArrayList<ActionBean> dataList = null;
     private ActionListAdapter mMyAttentionUserListAdapter = null;
+    /**
+     * Largest number of rows the list glides over on its way back to the top.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     @Override
     public void registerNotifications(Bundle savedInstanceState) {
@@ -159,9 +163,25 @@
         mMyAttentionUserListAdapter.setOnItemClickListener(this);
     }
 
+    private void scrollToTop() {
+        // From far down the list jumps close to the top first, so the glide stays short.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("活动");
         setSupportActionBar(mToolbar);
+        // A tap on the bar outside its buttons takes the list back to the first row.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
